The download list always shows every history entry, so a compact screen that only wants the active downloads and a few history entries cannot reuse it. Let a caller optionally cap the number of history rows. Callers that set no cap must keep the full list.

The history section is all or nothing today. If the history list is not empty, the code adds the history-header item and then takes `size` straight from `history.size()`, and that count presumably drives how many rows the scope is given. Nothing lets a caller ask for fewer. With 40 history entries the section has 40 rows, and a compact screen would have to cut the list itself before building this callback.

I want the cap to be a construction-time choice for the list kind, so I add a constructor that takes one more argument, `historyLimit`, and delegates to the existing one. The existing constructor keeps its signature, and the download screen, which builds this class with eight arguments, still compiles and gets the unlimited behaviour because the field starts at `Integer.MAX_VALUE`. The field is not final, since a final one would force an assignment in the upload constructor, which has no use for it. That constructor's comment says it fills every field, so the comment has to name the exception.

Inside the section I lower the count instead of handing over a `subList`. `IndexedItemKey` and `ItemContentType` keep receiving the same `history` list, so they are probably only asked about positions below the count, and each position still refers to the same entry. It also avoids holding a view that breaks if the backing list changes. The rows kept are those at the front of the list; whether that means the newest ones depends on how the caller orders it, which still has to be checked before a screen adopts the cap.

The edge case is a cap of zero. If the header still depended on `history.isEmpty()`, it would stand above nothing, so the count is worked out first and the whole section depends on it being positive. A negative cap ends up the same way, with no section. With 40 entries and a cap of 5, `size` goes from 40 to 5; with 3 entries and a cap of 5 it stays 3. Tests should pin down those two cases, a cap of 0 giving neither header nor rows, and the eight-argument constructor still giving all 40.

@@ -30,10 +30,12 @@
     public final Object $starter;
     public final Object $device;
     public final TransferTracker $callback;
+    // Most history rows that kind 0 adds; unlimited unless a constructor sets it.
+    private int historyLimit = Integer.MAX_VALUE;
 
     /**
-     * Fixes kind 1 and fills every field; the TransferTracker is passed on to the upload
-     * coroutine.
+     * Fixes kind 1 and fills every field except historyLimit, which only kind 0 reads; the
+     * TransferTracker is passed on to the upload coroutine.
      */
     public LazyListBuilder(ScreenState screenState, kotlin.jvm.functions.Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, String str, UploadStarter uploadStarter, TerminalSession terminalSession, TransferTracker transferTracker) {
         this.kind = 1;
@@ -61,6 +63,15 @@
         this.$context = context;
         this.$filterQuery = str;
         this.$device = deviceName;
+    }
+
+    /**
+     * Fixes kind 0 and shows at most historyLimit rows from the front of historyItems. A limit of
+     * zero or less leaves out the history section, header included.
+     */
+    public LazyListBuilder(List activeItems, List historyItems, TransferTracker transferTracker, v0.V_2 mutableState, DownloadRunner downloadRunner, Context context, String str, String deviceName, int historyLimit) {
+        this(activeItems, historyItems, transferTracker, mutableState, downloadRunner, context, str, deviceName);
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -91,10 +102,11 @@
                         scope.s0(size, indexedKey, contentType, new D0.d_2(-632812321, content, true));
                     }
                     List history = (List) this.$currentOnContinuationChange;
-                    if (!history.isEmpty()) {
+                    // The header depends on the capped count, so it never stands without rows.
+                    int size = Math.min(history.size(), this.historyLimit);
+                    if (size > 0) {
                         d0.h_2.r0(scope, "history-header", ListHeaders.historyHeader, 2);
                         ItemKey key = new ItemKey(1);
-                        int size = history.size();
                         IndexedItemKey indexedKey = new IndexedItemKey(key, 1, history);
                         ItemContentType contentType = new ItemContentType(1, history);
                         String device = (String) this.$device;
